Once started, the tip popup's slide-in, hold and slide-out sequence cannot be controlled. Nothing can end it early, for example when the user taps the tip. It keeps running after the popup is dismissed. Starting it again does not replay it properly: the slide-out's hold delay stays on the view's animator, so a second tip sits at its hidden offset for 1.5 s before it slides in.

The sequence should be restartable, stoppable and dismissable. A tip that is dismissed early should slide back up at once and then notify the listener, exactly as after a full run. A run that is replaced or detached should stop quietly.

Today startTipAnimation sets alpha to 0 and posts one anonymous runnable. That runnable computes a local final `hidden` offset from the height, or from titleHeight before layout. It moves the view there, makes it visible and starts a 300 ms slide to 0. The slide's end action starts a second animation back to `hidden`, with setStartDelay(SHOW_DURATION). That second end action calls the listener. All the state lives in closures: the posted runnable, the offset and the animator. So nothing outside the method can reach any of it. There is no way to cut the hold short, cancel the post, or learn whether a tip is running.

There is also a concrete defect in replaying. ViewPropertyAnimator keeps the start delay set on it for later animations. The slide-in never sets a delay of its own, so the second time startTipAnimation runs, the slide-in inherits the 1500 ms from the previous slide-out. Take a view 120 px high. The first call shows the tip at -120 and slides it to 0 at once, and the listener fires about 2.1 s after the post runs. A second call puts the now-visible tip at -120 and leaves it there for 1.5 s before the 300 ms slide begins. The whole run then takes about 3.6 s. With the change, the slide-in sets its start delay to 0 explicitly, and every run takes the same 2.1 s.

To make the sequence controllable, I lift the pieces out of the closures into fields. The posted runnable goes into `pendingStart`, the offset into `hiddenOffset`, and a `showing` flag is true from the first slide until the listener has been told. The slide-out becomes a private method that takes its delay. The normal path calls it with SHOW_DURATION, and early dismissal calls it with 0, so both end the same way. Calling the listener moves into its own small method, because the slide-out and the not-yet-started dismissal both need it.

The new public dismissTip handles three states. If the posted step has not run, I remove it and notify the listener at once. The view is still at alpha 0, so nothing was ever shown. If a tip is showing, I cancel the animator and slide out from the current translation with no delay. Dismissing during the hold slides from 0 to -120 in 300 ms, and then the listener fires. Dismissing halfway through the slide-in starts the slide-up from about -60. If nothing is running, dismissTip does nothing. I chose a public method rather than wiring a click listener inside the view. TipPopup owns the popup and decides what a tap means, so it can call dismissTip from wherever it likes.

Restart and detach share one private cancel path. It removes a pending post, cancels the animator and clears `showing`. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. So a replaced or detached run ends silently, and the listener fires at most once per run. startTipAnimation now calls this before anything else. I also override onDetachedFromWindow to call it, so a popup dismissed from elsewhere takes its animation down with it. TipPopup already clears the listener when it dismisses. Stopping the animator on detach goes further, because it also stops animating a view that is no longer on screen.

An alternative would be to keep the closures and add a cancelled flag that the final end action checks. That would still leave the inherited start delay, still give no way to shorten the hold, and leave a dead animation running. Holding the state in fields costs three members and makes every state transition explicit, so I prefer it.

Edge cases: calling dismissTip twice during the slide-out cancels and restarts the slide-out from the current position. The listener still fires only once, because the first run's end action is cancelled. When dismissTip hits a pending start, it calls the listener synchronously. TipPopup's onAnimationEnd probably dismisses the popup, which detaches the view, and the cancel path then finds nothing left to stop. A fresh startTipAnimation after a dismissal works as before, because `hiddenOffset` is recomputed every time the posted step runs. What TipPopup calls today keeps its meaning. setTitleHeight, setAnimationEndListener and an uninterrupted startTipAnimation behave exactly as now.

The header comment claims the listener always fires once after 2.1 s, which stops being true, so I update it and the class documentation. The slide-in comment gains a note about resetting the delay.

A test should pin down several things. Two consecutive full runs should each call the listener after the same duration. A dismissal during the hold should call it once, after 300 ms. A dismissal before the post runs should call it immediately, with alpha still 0. Restarting mid-run or detaching should never call it for the interrupted run.

@@ -1,8 +1,9 @@
 /*
  * Chains three steps on the view's animator: the first slide's end action starts the second, and
- * the second's end action calls the listener. The listener therefore fires once, about 2.1 s (300
- * + 1500 + 300 ms) after the posted step runs. titleHeight serves both as the top padding and as
- * the fallback slide distance.
+ * the second's end action calls the listener. Without interruption the listener fires once, about
+ * 2.1 s (300 + 1500 + 300 ms) after the posted step runs; dismissTip cuts the hold short, while a
+ * new startTipAnimation or detaching cancels the running sequence without calling it. titleHeight
+ * serves both as the top padding and as the fallback slide distance.
  */
 package com.valredex.mUI;
 
@@ -12,7 +13,8 @@
 
 /**
  * The sliding part of a tip popup (TipPopup). startTipAnimation drops it in from above, holds it,
- * slides it back up and then tells the listener, which dismisses the popup. Its children, if the
+ * slides it back up and then tells the listener, which dismisses the popup. dismissTip ends the
+ * hold early and slides it up at once, with the same call to the listener. Its children, if the
  * layout gives it any, sit below a title band of setTitleHeight pixels.
  */
 public class TipView extends FrameLayout {
@@ -23,6 +25,12 @@
 
     private int titleHeight;
     private OnAnimationEndListener animationEndListener;
+    /** The posted first step, while it has not run yet. */
+    private Runnable pendingStart;
+    /** The offset the tip came from and slides back to. */
+    private float hiddenOffset;
+    /** True from the first slide until the listener has been told. */
+    private boolean showing;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -30,6 +38,13 @@
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed mid-sequence takes the view with it; nothing is left running.
+        cancelTipAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -47,37 +62,79 @@
     }
 
     /**
-     * Runs once the view has its size: slide in, hold, slide out, then onAnimationEnd.
+     * Runs once the view has its size: slide in, hold, slide out, then onAnimationEnd. Calling it
+     * again restarts the sequence from the top; the interrupted run does not call the listener.
      */
     public void startTipAnimation() {
+        cancelTipAnimation();
         // Stays invisible until the posted step has moved it above its place, so it never flashes
         // at its final spot first.
         setAlpha(0f);
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // Before layout the height can still be 0, so the band's height is used instead; a
                 // 120 px view starts at -120.
-                final float hidden = -(getHeight() > 0 ? getHeight() : titleHeight);
-                setTranslationY(hidden);
+                hiddenOffset = -(getHeight() > 0 ? getHeight() : titleHeight);
+                setTranslationY(hiddenOffset);
                 setAlpha(1f);
-                animate().translationY(0f).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+                showing = true;
+                // The animator keeps the start delay of an earlier slide-out, so it is reset here.
+                animate().translationY(0f).setStartDelay(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // setStartDelay holds the tip in place for SHOW_DURATION, then it slides
-                        // back up to the same hidden offset it came from.
-                        animate().translationY(hidden).setStartDelay(SHOW_DURATION).setDuration(SLIDE_DURATION)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (animationEndListener != null) {
-                                            animationEndListener.onAnimationEnd();
-                                        }
-                                    }
-                                });
+                        // Holds the tip in place for SHOW_DURATION, then it slides back up to the
+                        // same hidden offset it came from.
+                        slideOut(SHOW_DURATION);
                     }
                 });
             }
-        });
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * Ends the tip early: it slides back up from wherever it is and then onAnimationEnd is called,
+     * as after a full run. If the first step has not run yet, the tip is never shown and the
+     * listener is told at once. Does nothing when no tip is running.
+     */
+    public void dismissTip() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+            notifyAnimationEnd();
+        } else if (showing) {
+            animate().cancel();
+            slideOut(0);
+        }
+    }
+
+    private void slideOut(long delay) {
+        animate().translationY(hiddenOffset).setStartDelay(delay).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showing = false;
+                        notifyAnimationEnd();
+                    }
+                });
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
+    }
+
+    /** Stops the sequence wherever it is, without calling the listener. */
+    private void cancelTipAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // A cancelled animation skips its end action.
+        animate().cancel();
+        showing = false;
     }
 }
